The profile picture upload is only tested with one small landscape PNG, because the test gallery can hand out nothing else. Every picture is 400x300, is written as PNG and is reported as image/png, even when its name ends in .jpg. Photos from a phone are usually JPEG, often upright and larger, so the most common upload goes untested. Let a test choose the format and size of a gallery picture, with the reported type matching the bytes. Cover uploading an upright JPEG photo. Tests that pass only a name and a colour must get what they get today.

The upload test gets its picture from `Gallery.add("beach.png", Color.RED)`, and those two arguments are all that a test can decide. Inside `add`, the bitmap is created with `Bitmap.createBitmap(400, 300, ...)` and compressed with `Bitmap.CompressFormat.PNG`. `getType` then answers "image/png" for every uri. The shape, the encoding and the reported type are therefore all fixed, and only the name and the colour vary.

The gap is easiest to see with a name that suggests another format. Today `Gallery.add("photo.jpg", Color.RED)` yields the uri content://gallery/photo.jpg. Behind that uri are PNG bytes of 400 by 300 pixels, and the provider reports image/png. A test written that way looks as if it covers a JPEG, but only the file name differs from the existing case.

That matters because a picture picked on a real phone is most often a camera photo, which means JPEG and frequently portrait. The code that receives the uri probably looks at the type or the name, and probably decodes and scales the picture before uploading it. I infer that from what an upload of this kind normally does, so it still has to be checked in the app. Either way, a lossless landscape thumbnail is the least demanding input I could feed it.

I want `add` to take the format, the width and the height as further parameters, with defaults of PNG, 400 and 300. The expense test calls `MainScreenTest.Gallery.add("receipt.png", Color.GREEN)`, and with the defaults that call keeps compiling. It still gets a 400x300 PNG reported as image/png. Placing the new parameters after `colour` keeps the positional arguments valid.

One alternative is to derive the format from the extension of the name, so that "photo.jpg" becomes a JPEG by itself. I decide against it because it silently changes what an existing name yields, and because it needs a rule for names without a known extension. An explicit `Bitmap.CompressFormat` is the type that `compress` already takes, so there is nothing to parse and nothing to guess.

Another alternative is a separate function that only adds photos. It would repeat the provider registration, the temporary file and the input stream supplier, which all sit in `add` and apply to any picture. Parameters on the one function keep that setup in a single place.

The reported type has to follow the format, otherwise a JPEG would be announced as image/png and the new case would test a contradiction. The map from name to `File` cannot carry that information, so I store a small private `Picture` that holds the file and its MIME type. `query` needs only the file, so it reads `.file` from the looked-up entry, and its row still holds the display name and the file length.

The MIME type comes from a `when` over the format. PNG and JPEG are named, and everything else maps to image/webp, because the remaining constants of `Bitmap.CompressFormat` are all WebP variants. Naming those constants one by one would tie the helper to particular API levels, while the `else` branch covers them without that.

`getType` has one edge to preserve. At present it answers image/png for any uri, including one whose name was never added, while `query` uses `getValue` and throws for such a name. I keep both behaviours: the lookup in `getType` falls back to image/png when there is no entry. Making it throw would be stricter, but nothing in this task asks for that.

For the upload itself, the steps are the same whichever picture is chosen. I turn the body of the existing test into a private helper, `uploadFromTheGallery`, which takes the uri, switches on the upload feature and goes on from the log-in as before. The PNG test passes its beach picture to the helper, so it keeps all of its checks. The new test passes a red JPEG of 1200 by 1600 pixels and goes through exactly the same checks.

The colour stays red in both cases. The colour check accepts a pixel whose red is above 200 and whose green and blue are below 60. That leaves room for lossy compression: a JPEG centre pixel of 254, 0, 0 passes just as 255, 0, 0 does. The comment about PNG being lossless is no longer true of every file, so I reword it to say which format keeps the exact colour. I leave the quality argument at 100, which PNG ignores and which keeps the JPEG close to the requested colour.

The size of 1200 by 1600 is a compromise. It is upright and clearly larger than 400 by 300, so code that scales or assumes landscape gets a different input. At four bytes per pixel the bitmap takes about 7.7 MB, whereas a full camera resolution of 3000 by 4000 would take 48 MB for no clear extra benefit. I do not assert the dimensions of the uploaded picture, because how the app scales or crops is its own decision and would have to be looked up first.

The option itself deserves a test, because an upload test could pass even if the gallery quietly went on serving PNG. So I add a case that puts both pictures in the gallery and then reads each one back through the content resolver. For the beach picture it expects image/png and 400 by 300, and for the photo image/jpeg and 1200 by 1600. It checks the type twice, once as reported by `getType` and once as `BitmapFactory` detects it in the bytes, so the two cannot drift apart. Under the present lines the photo's name would give image/png and 400 by 300 on every one of these checks.

Reading only the bounds with `inJustDecodeBounds` is enough there, since no pixels are needed. That case uses the native graphics mode like the upload tests, because real encoding and decoding are the point of it. Adding the second picture registers the provider again, but the pictures live in the companion object, so the first one can still be looked up. Finally, the comment at the top of the file speaks of a single picture and a single upload test, so I bring it in line with what the gallery now offers.

@@ -5,7 +5,8 @@
  * backend, logs in through the app helper, and opens DashboardActivity with an explicit intent
  * through openMainScreen. It then polls the screen's texts, fragments or views, or the backend's
  * recorded requests and stored data. Tests assign shown before waiting so Screens works on that
- * activity. The nested Gallery provider serves the picture used by the upload test.
+ * activity. The nested Gallery provider serves the pictures used by the upload tests, each in the
+ * format and size it was added with.
  */
 package au.com.lordaro.torrinix.android.dashboard
 
@@ -287,8 +288,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureChosenFromTheGalleryIsUploadedAndShownOnTheProfile() {
+        uploadFromTheGallery(Gallery.add("beach.png", Color.RED))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUprightJpegPhotoFromTheGalleryIsUploadedAndShownOnTheProfile() {
+        // Closer to what a phone's camera leaves in the gallery: lossy, taller than wide, and
+        // larger than the default picture.
+        uploadFromTheGallery(Gallery.add("photo.jpg", Color.RED, Bitmap.CompressFormat.JPEG, width = 1200, height = 1600))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theGalleryHandsOutEachPictureInTheFormatAndSizeItWasAddedWith() {
+        val picture = Gallery.add("beach.png", Color.RED)
+        val photo = Gallery.add("photo.jpg", Color.RED, Bitmap.CompressFormat.JPEG, width = 1200, height = 1600)
+
+        assertHandedOutAs(picture, "image/png", 400, 300)
+        assertHandedOutAs(photo, "image/jpeg", 1200, 1600)
+    }
+
+    /**
+     * Checks the type the gallery reports for [picture], and the type and size its bytes really
+     * have.
+     */
+    private fun assertHandedOutAs(picture: Uri, mimeType: String, width: Int, height: Int) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertEquals(mimeType, resolver.getType(picture))
+
+        // Only the header is decoded: it gives the type and the size without the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        assertEquals(mimeType, bounds.outMimeType)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
+    }
+
+    /**
+     * Logs in, chooses [picture] from the gallery on the profile tab, and checks that it reaches
+     * the backend and the profile. The picture must be red, as the checks look for that colour.
+     */
+    private fun uploadFromTheGallery(picture: Uri) {
         backend.setFeature(AU_BUSINESS_ID, "allowEmployeesToUploadProfilePicture", true)
-        val picture = Gallery.add("beach.png", Color.RED)
         app.logIn(EMPLOYEE_USERNAME)
         val home = openMainScreen().get()
         shown = home
@@ -330,24 +372,45 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
     }
 
-    /** The phone's gallery app: hands out pictures as content://gallery/<name>, with their names and sizes. */
+    /** The phone's gallery app: hands out pictures as content://gallery/<name>, with their names, sizes and types. */
     class Gallery : ContentProvider() {
+        /** A picture's file, and the type the gallery reports for it. */
+        private class Picture(val file: File, val mimeType: String)
+
         companion object {
             /**
              * Pictures are held in the companion so that the provider instance Robolectric builds
              * can look them up by name.
              */
-            private val pictures = mutableMapOf<String, File>()
-
-            /** A 400x300 picture of one [colour], as the gallery would hand it out. */
-            fun add(name: String, colour: Int): Uri {
+            private val pictures = mutableMapOf<String, Picture>()
+
+            /** The type that goes with [format]. All formats other than PNG and JPEG are kinds of WebP. */
+            private fun mimeTypeOf(format: Bitmap.CompressFormat) = when (format) {
+                Bitmap.CompressFormat.PNG -> "image/png"
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                else -> "image/webp"
+            }
+
+            /**
+             * A picture of one [colour], as the gallery would hand it out: a 400x300 PNG unless
+             * the test asks for another [format], [width] or [height]. The [name] does not decide
+             * the format.
+             */
+            fun add(
+                name: String,
+                colour: Int,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                width: Int = 400,
+                height: Int = 300
+            ): Uri {
                 // Registers the provider under the gallery authority. This runs on every add.
                 Robolectric.setupContentProvider(Gallery::class.java, "gallery")
                 val file = File.createTempFile("gallery", name)
-                val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-                // Written as PNG, which is lossless, so the file holds the exact colour.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                pictures[name] = file
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                // PNG is lossless, so its file holds the exact colour. JPEG may shift it a little,
+                // even at the highest quality.
+                file.outputStream().use { bitmap.compress(format, 100, it) }
+                pictures[name] = Picture(file, mimeTypeOf(format))
                 val uri = Uri.parse("content://gallery/$name")
                 // its bytes, as Robolectric's content resolver hands out a registered stream
                 shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -359,13 +422,14 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // Answers with one row holding the display name and the file size. getValue throws for
             // a name that was never added.
-            val file = pictures.getValue(uri.lastPathSegment!!)
+            val file = pictures.getValue(uri.lastPathSegment!!).file
             return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, file.length())) }
         }
         /**
-         * Every uri is reported as image/png.
+         * A picture is reported with the type of the format it was added in. Any other uri is
+         * reported as image/png.
          */
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = uri.lastPathSegment?.let { pictures[it] }?.mimeType ?: "image/png"
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
          */
